The message screen sits on a pull-to-refresh list, but pulling to refresh or scrolling to load more never fetches anything, because `loadData` is empty. Only the first load and events 24 and 32 request messages.

Every successful fetch also opens a new RongIM connection, even when the fragment is already connected. The conversation list should only be rebuilt, not reconnected.

Wanted:
- Refresh and load-more request the page they ask for.
- RongIM is connected once per fragment and tried again only after a connect fails.
- Each response brings the header, the list and the conversation list up to date.

Today all fetching lives in `initData`. It builds a map with UA, page and limit from `mPage` and `mPageSize`, signs it and calls `getMessage`. On success it stores the response in `messageBean`, hands the user messages to `onLoadDataSuccess`, fills the header when there is a system message, calls `setMyExtensionModule`, and then calls `RongIM.connect` unconditionally. The connect callback registers the own avatar and replaces the fragment in `R.id.conversationlist`. `loadData` is an empty override. The only other paths into the fetch are events 24 and 32, which call `initData(null, null)`.

The pull-refresh base class is what `initPullRefreshAndLoadMore` sets up. It probably calls `loadData` when the user pulls down or reaches the end of the list, after moving `mPage` to the page it wants. Because `loadData` does nothing, those gestures end without a request. The user sees the list they already had, and page two is never asked for. This is the gap that matters most: the screen looks pageable but isn't.

The second weakness is in the same block. The existing comment admits it: the app connects on every successful fetch, so every event that reruns `initData` also calls connect again. Each extra connect is a round trip the app doesn't need. Once loading is wired to refresh and load-more, every page would add another connect, which makes this worse.

My plan is to lift the request out of `initData` into a private fetch method. Both `initData` and `loadData` will call it, so the first load, refresh, load-more and both events share one code path and one observer. The map keys, the signing from `map.toString()`, the schedulers and the toast for non-empty error messages all stay exactly as they are. Only their place changes.

I also considered a different shape: keep the request inside `initData` and have `loadData` call `initData(null, null)`, the way `onEventComing` does. That would be shorter. But it leaves the RongIM setup tangled inside the request, and `initData` would become a fetch routine that merely pretends to be a lifecycle hook. A named fetch method keeps `initData` as the one-time entry it is meant to be.

The response handling moves into its own method. It sets `messageBean`, feeds `onLoadDataSuccess`, sets `systemMsgBean`, fills the header and calls `setMyExtensionModule`, in the same order as today.

Instead of connecting blindly, the handler consults a small connection state with three values: idle, connecting and connected. When connected, it rebuilds the conversation list directly. When idle, it starts a connect. When a connect is already in flight, it does nothing more. The callback will read `systemMsgBean` and `messageBean` when it fires, and by then they hold the newest response.

The field comment on `systemMsgBean` already warns that the callback may see a newer response than the one that started it. I am keeping that on purpose, and I am rewording the comment so it states the intent rather than sounding like a hazard. Building the list from the freshest system message is the right result. A snapshot of an older response would show a stale header in the conversation list.

The avatar provider and fragment replacement move unchanged into their own method:
- `new UserInfo(MyApplication.getRYUid(), "", Uri.parse(...))`
- the provider that only answers the own id with caching on
- the `rong://` URI with PRIVATE set to false
- `replace` plus `commitAllowingStateLoss`

The early return when `systemMsgBean` is null keeps today's rule: with no system message, no provider is set and no list is added. `messageBean` is always assigned before `systemMsgBean` in the handler, so when the system message is present, `messageBean` is too.

Failure handling decides how retries work. `onTokenIncorrect` and `onError` put the state back to idle and log the same Chinese texts as now. The next successful fetch, whether from a refresh, load-more or an event, tries to connect again, which matches today's behaviour after a failure. Only `onSuccess` moves to connected, and that state then lasts for the fragment's lifetime.

I am not adding a disconnect on destroy, because nothing in the fragment disconnects today. I am also not touching the token source.

Threading needs a check. The state field is read and written from the observer's `onSuccess` and from the RongIM callbacks. `ScheduleTransformer.switchSchedulers()` probably delivers on the main thread. The RongIM callbacks probably do too, since the current code already commits fragment transactions from them. That means a plain int field is enough and no synchronisation is needed. This is worth confirming once in the transformer.

Here is the first example, with `mPage` at 2 after a load-more gesture. At present, `loadData` runs (probably) and returns immediately: no request, and the list keeps page one only. With the change, `loadData` calls the fetch method and sends UA=2, page=2 and limit=`mPageSize`, signed as before. The response reaches `onLoadDataSuccess`, which probably appends when the page is past the first. Since the state is already connected, only the conversation list is rebuilt.

Here is the second example: events 24 and 32 arrive back to back, before any connect has finished. Today both responses call `RongIM.connect`, and two callbacks each replace the conversation list. With the change, the first response moves the state to connecting and connects. The second finds the state connecting and stops after filling the header. The single callback then builds the list from the second response's system message.

A response without a system message after connecting leaves the header and the conversation list as they were. That is the same as today.

Several comments need updating:
- The file header, to describe the shared fetch path and the connect-once rule.
- The `systemMsgBean` field comment.
- The event comment, so it says the events fetch again without reconnecting.

The comment about the request carrying only UA, page and limit stays with the request. The `messageBean` comment still holds, because it is read by item taps and by the conversation-list setup the callback triggers.

One thing still needs checking: whether the base class also calls `loadData` during its own first setup. If it does, the first screen would be requested twice, once from `initData` and once from `loadData`. Since `loadData` was empty, nothing so far would have shown this.

A test should pin down three things:
- A load-more with `mPage` at 2 issues exactly one `getMessage` call carrying page 2.
- Two successful responses before the connect callback produce exactly one `RongIM.connect`.
- After an `onError`, the next successful response connects again.

It should also cover a connected fragment receiving a response that has a system message: the list is replaced without a connect.

@@ -1,11 +1,13 @@
 /*
  * Builds the message screen: a header row for the system message, a pull-to-refresh list of
  * per-user message summaries, and a RongIM conversation list placed into R.id.conversationlist.
- * initData fetches one page of messages, fills the list and the header, then connects to RongIM.
- * Only after a successful connect, and only when the response had a system message, does it
- * register the user's own avatar and put in the conversation list fragment. The response is kept
- * in messageBean so that item taps can start a chat with the user's own image. Events with codes
- * 24 and 32 run initData again, and loadData is empty.
+ * One fetch method serves initData, loadData (pull-to-refresh and load more) and events with
+ * codes 24 and 32. Each response fills the list and the header, then brings the conversation
+ * list up to date: the first response connects to RongIM, responses that arrive while that
+ * connect is in flight wait for it, and once connected each response rebuilds the list directly.
+ * The own avatar and the conversation list are set only when the newest response had a system
+ * message. The response is kept in messageBean so that item taps can start a chat with the
+ * user's own image.
  */
 package com.welrerel.uulive.ui.fragment;
 
@@ -85,10 +87,19 @@
     private boolean isHeadFirst = false;
 
     /**
-     * The RongIM connect callback reads this field when it runs, which can be after a newer
-     * response has replaced it.
+     * System message of the newest response. The conversation list is built from it, so a
+     * connect that finishes after a newer response has arrived uses the newer one.
      */
     private MessageBean.SystemMsgBean systemMsgBean = null;
+
+    /**
+     * RongIM connection state of this fragment. Only a successful connect reaches
+     * RONG_CONNECTED; a failed one falls back to RONG_IDLE so the next fetch tries again.
+     */
+    private static final int RONG_IDLE = 0;
+    private static final int RONG_CONNECTING = 1;
+    private static final int RONG_CONNECTED = 2;
+    private int rongState = RONG_IDLE;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -110,6 +121,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initData(View view, @Nullable Bundle savedInstanceState) {
+        fetchMessages();
+    }
+
+    /**
+     * Requests page mPage of messages and hands a successful response to onMessageLoaded.
+     */
+    private void fetchMessages() {
         // Unlike the home list, no city or tab is sent here: the request carries only UA, page and
         // limit, signed from the map's toString.
         Map<String, Object> map = new HashMap<>();
@@ -124,63 +142,7 @@
                     @Override
                     public void onSuccess(BaseHttpResult<MessageBean> result) {
                         if (result != null && result.getData() != null) {
-                            messageBean = result.getData();
-                            onLoadDataSuccess(result.getData().getUser_msg());
-                            systemMsgBean = result.getData().getSystem_msg();
-                            // addHeadView dereferences its argument, so a response without
-                            // system_msg leaves the header as it is.
-                            if (systemMsgBean != null) {
-                                addHeadView(systemMsgBean);
-                            }
-                            setMyExtensionModule();
-                            // Connects with the token held by MyApplication on every successful
-                            // fetch, so each event that reruns initData also calls connect again.
-                            RongIM.connect(MyApplication.getRYToken(), new RongIMClient.ConnectCallback() {
-                                @Override
-                                public void onTokenIncorrect() {
-                                    Log.e("融云连接失效", "===");
-                                }
-
-                                @Override
-                                public void onSuccess(String selfId) {
-                                    Log.e("融云连接成功-自身融云id", selfId);
-                                    // Nothing below runs without a system message, so in that case
-                                    // no avatar provider is set and no conversation list is added.
-                                    if (systemMsgBean != null) {
-                                        if (!TextUtils.isEmpty(messageBean.getSelf_image())) {
-                                            UserInfo userInfo = new UserInfo(MyApplication.getRYUid(), "", Uri.parse(messageBean.getSelf_image()));
-                                            // The provider answers only the user's own id. The
-                                            // true argument tells RongIM to cache what it returns.
-                                            RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                                                @Override
-                                                public UserInfo getUserInfo(String userId) {
-                                                    return userId.equals(userInfo.getUserId()) ? userInfo : null;
-                                                }
-                                            }, true);
-                                        }
-                                        SubConversationListFragment mConversationListFragment = SubConversationListFragment.newInstance(systemMsgBean);
-                                        Uri uri = Uri.parse("rong://" + mContext.getPackageName()).buildUpon()
-                                                .appendPath("conversationlist")
-                                                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                                                .build();
-                                        mConversationListFragment.setUri(uri);
-                                        FragmentManager manager = getSupportFragmentManager();
-                                        FragmentTransaction transaction = manager.beginTransaction();
-                                        transaction.replace(R.id.conversationlist, mConversationListFragment);
-                                        // replace swaps out any list added by an earlier connect
-                                        // instead of stacking a new one. commitAllowingStateLoss
-                                        // lets the change go through even if the callback arrives
-                                        // after the activity has saved its state, at the cost of
-                                        // losing the change on restore.
-                                        transaction.commitAllowingStateLoss();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    Log.e("融云连接失败", errorCode.getMessage());
-                                }
-                            });
+                            onMessageLoaded(result.getData());
                         }
                     }
 
@@ -193,6 +155,92 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stores a successful response, fills the list and the header, and then brings the
+     * conversation list up to date through RongIM.
+     */
+    private void onMessageLoaded(MessageBean data) {
+        messageBean = data;
+        onLoadDataSuccess(data.getUser_msg());
+        systemMsgBean = data.getSystem_msg();
+        // addHeadView dereferences its argument, so a response without system_msg leaves the
+        // header as it is.
+        if (systemMsgBean != null) {
+            addHeadView(systemMsgBean);
+        }
+        setMyExtensionModule();
+        if (rongState == RONG_CONNECTED) {
+            showConversationList();
+        } else if (rongState == RONG_IDLE) {
+            connectRongIM();
+        }
+        // While a connect is in flight nothing more happens here: its callback reads the fields
+        // set above when it runs.
+    }
+
+    /**
+     * Connects with the token held by MyApplication. A failed connect returns to RONG_IDLE, so
+     * the next successful fetch tries again.
+     */
+    private void connectRongIM() {
+        rongState = RONG_CONNECTING;
+        RongIM.connect(MyApplication.getRYToken(), new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                rongState = RONG_IDLE;
+                Log.e("融云连接失效", "===");
+            }
+
+            @Override
+            public void onSuccess(String selfId) {
+                rongState = RONG_CONNECTED;
+                Log.e("融云连接成功-自身融云id", selfId);
+                showConversationList();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                rongState = RONG_IDLE;
+                Log.e("融云连接失败", errorCode.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Registers the user's own avatar and puts in the conversation list for the newest response.
+     * Nothing happens without a system message, so in that case no avatar provider is set and no
+     * conversation list is added.
+     */
+    private void showConversationList() {
+        if (systemMsgBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(messageBean.getSelf_image())) {
+            UserInfo userInfo = new UserInfo(MyApplication.getRYUid(), "", Uri.parse(messageBean.getSelf_image()));
+            // The provider answers only the user's own id. The true argument tells RongIM to
+            // cache what it returns.
+            RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+                @Override
+                public UserInfo getUserInfo(String userId) {
+                    return userId.equals(userInfo.getUserId()) ? userInfo : null;
+                }
+            }, true);
+        }
+        SubConversationListFragment mConversationListFragment = SubConversationListFragment.newInstance(systemMsgBean);
+        Uri uri = Uri.parse("rong://" + mContext.getPackageName()).buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
+                .build();
+        mConversationListFragment.setUri(uri);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.conversationlist, mConversationListFragment);
+        // replace swaps out any list added by an earlier response instead of stacking a new one.
+        // commitAllowingStateLoss lets the change go through even if it arrives after the
+        // activity has saved its state, at the cost of losing the change on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -239,7 +287,8 @@
 
     @Override
     protected void loadData() {
-
+        // Pull-to-refresh and load more come through here; mPage names the page to request.
+        fetchMessages();
     }
 
 
@@ -284,7 +333,7 @@
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
         // Codes 24 and 32 both fetch again through initData, passing a null view and state, which
-        // initData does not use.
+        // initData does not use. An existing RongIM connection is reused, not opened again.
         if (eventCenter.getEventCode() == 24) {
             initData(null, null);
         } else if (eventCenter.getEventCode() == 32) {
